This fragment always shows the same slice of ayat: from position 91 of the sura 3 rows to their end, then the first 23 sura 4 rows. Both bounds are written straight into the loops. Nobody who creates the fragment can move the start in sura 3 or take a different number of sura 4 rows without editing the class. Callers should be able to set these two bounds when they create the fragment, and the setting should survive recreation. Creating the fragment with no arguments must give exactly the slice it gives today.

Today onCreateView runs two loops over query results. The first takes the Calendar2 rows whose sura field is "3" and goes from index 91 up to suraResults.size(). The second switches suraResults to the "4" rows and goes from 0 while i < 23. Each pass calls QuranHelper.addAyahItem with the shared items list. The literals 91 and 23 are the only thing that fixes where the slice begins and ends. The comments above each loop repeat those numbers. No caller can change either bound.

The creation point I know of is JuzActivity, which does `new AyatListFragment2()` with no arguments. That call has to keep working and keep producing the 91-onwards plus 23-rows slice. Whatever I introduce has to default to those two numbers.

The usual Android way to give a fragment construction-time options is an arguments Bundle set through a static factory. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. I could set the public fields directly from the caller, since the class already exposes its state as public fields. But a value assigned that way is lost when the fragment is recreated with the no-argument constructor, and the slice would silently fall back to the defaults. Arguments avoid that, so I add a newInstance(int firstSuraStart, int secondSuraCount) factory that puts both values into a Bundle.

For the keys I add public constants ARG_FIRST_SURA_START and ARG_SECOND_SURA_COUNT, plus DEFAULT_FIRST_SURA_START = 91 and DEFAULT_SECOND_SURA_COUNT = 23. Two public int fields, firstSuraStart and secondSuraCount, start at those defaults. onCreate reads getArguments(). When a bundle is present it overwrites both fields through getInt with the defaults as fallback, so a bundle carrying only one key sets the other to its default. When no bundle is present the fields keep their initial values. onCreate runs before onCreateView, so both loops see the final values.

The two loops then use the fields instead of the literals. The first becomes `for (int i = firstSuraStart; i < suraResults.size(); i++)`. The second becomes `for (int i = 0; i < secondSuraCount; i++)`. I keep the shape of each loop as it is. The first loop is still bounded by the size of the sura 3 results. The second is still not checked against suraResults.size(), so a count larger than the number of sura 4 rows fails the same way 23 would today with too few rows. Adding a bound there would change what happens with the default too, and that is not what is being asked for. The comment above the second loop now says the query needs at least secondSuraCount matching rows.

For an example, take 95 sura 3 rows and 30 sura 4 rows. Under the current lines, and under the new lines with no arguments, the first loop adds indexes 91 to 94, which is four items. The second adds indexes 0 to 22, which is twenty-three items. That makes 27 items before notifyDataSetChanged. With newInstance(93, 10) the first loop adds indexes 93 and 94, the second adds 0 to 9, and the list holds 12 items.

A second case is newInstance(0, 0). The first loop then adds every sura 3 row, 95 in that example. The second loop does not run at all, so no sura 4 row is shown, even though the sura 4 query still executes. That is acceptable: a count of zero simply means "nothing from the second sura".

Negative values make no sense for either bound. A negative start would hand a negative index to addAyahItem, which probably fails inside the results lookup. The factory therefore throws IllegalArgumentException when either value is below zero, so the mistake surfaces where the fragment is built rather than later during layout. A bundle built by hand with the raw keys bypasses that check. I do not duplicate the check in onCreate, since the factory is the intended entry point.

The file header comment describes the slice as fixed, so I extend it. It now says arguments can move the sura 3 start and the sura 4 count, and that without them the slice is 91 onwards and 23 rows. The comment on the first loop gets the same treatment, naming firstSuraStart and keeping 91 as the default in its worked example. Nothing about the "ayat" scroll extra, the queries or the adapter changes. The items list, the single notifyDataSetChanged and the exact-match filters on "3" and "4" stay as they are.

A test should pin four things. A fragment created with the plain constructor ends up with firstSuraStart 91 and secondSuraCount 23. newInstance stores both values in its arguments under the two keys, and onCreate copies them into the fields. A bundle with only one key leaves the other field at its default. newInstance rejects -1 for either parameter with IllegalArgumentException. With a fake results source, the item counts from the examples above, 27 with the defaults and 12 for (93, 10), would confirm the loops honour the fields.

@@ -4,7 +4,9 @@
  * and later those whose sura field is "4". For each chosen position, QuranHelper.addAyahItem
  * receives the shared items list, the sura rows, the index and the Schedule rows. The VerseAdapter
  * shows items and is notified once at the end. An "ayat" extra on the launching intent sets the
- * scroll position.
+ * scroll position. Fragment arguments set through newInstance can move the first index taken from
+ * the sura 3 rows and the number of sura 4 rows taken; without them the slice starts at index 91
+ * of sura 3 and takes 23 rows of sura 4.
  */
 package app.quran.ui2;
 
@@ -56,9 +58,40 @@
      */
     public h.a.y<Calendar2> suraResults;
     public VerseAdapter adapter;
+    /**
+     * Argument key for the first index taken from the sura 3 rows.
+     */
+    public static final String ARG_FIRST_SURA_START = "firstSuraStart";
+    /**
+     * Argument key for the number of sura 4 rows taken from index 0.
+     */
+    public static final String ARG_SECOND_SURA_COUNT = "secondSuraCount";
+    public static final int DEFAULT_FIRST_SURA_START = 91;
+    public static final int DEFAULT_SECOND_SURA_COUNT = 23;
+    /**
+     * Read from the arguments in onCreate; the defaults keep the slice used without arguments.
+     */
+    public int firstSuraStart = DEFAULT_FIRST_SURA_START;
+    public int secondSuraCount = DEFAULT_SECOND_SURA_COUNT;
 
     public AyatListFragment2() {
 
+    }
+
+    /**
+     * Creates a fragment whose slice starts at the given index of the sura 3 rows and takes the
+     * given number of sura 4 rows. Negative values are rejected.
+     */
+    public static AyatListFragment2 newInstance(int firstSuraStart, int secondSuraCount) {
+        if (firstSuraStart < 0 || secondSuraCount < 0) {
+            throw new IllegalArgumentException("firstSuraStart and secondSuraCount must not be negative");
+        }
+        AyatListFragment2 fragment = new AyatListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_SURA_START, firstSuraStart);
+        args.putInt(ARG_SECOND_SURA_COUNT, secondSuraCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstSuraStart = args.getInt(ARG_FIRST_SURA_START, DEFAULT_FIRST_SURA_START);
+            secondSuraCount = args.getInt(ARG_SECOND_SURA_COUNT, DEFAULT_SECOND_SURA_COUNT);
+        }
     }
 
     @Override
@@ -170,9 +208,10 @@
             suraLoaded.notifyChangeListeners(0L);
         }
         suraResults = suraList;
-        // The loop starts at position 91 of the sura 3 rows and runs to their end. With 92 rows
-        // only position 91 is added, and with fewer than 92 nothing from sura 3 is added.
-        for (int i = 91; i < suraResults.size(); i++) {
+        // The loop starts at position firstSuraStart (91 by default) of the sura 3 rows and runs
+        // to their end. With the default and 92 rows only position 91 is added, and with fewer
+        // than 92 nothing from sura 3 is added.
+        for (int i = firstSuraStart; i < suraResults.size(); i++) {
             QuranHelper helper = new QuranHelper();
             helper.addAyahItem(items, suraResults, i, ayatResults);
         }
@@ -215,9 +254,10 @@
         }
         // From here on addAyahItem reads the sura 4 rows.
         suraResults = nextSuraList;
-        // This is a fixed range, 0 to 22, unlike the loop above. The indexes are not checked
-        // against suraResults.size(), so sura 4 needs at least 23 matching rows.
-        for (int i = 0; i < 23; i++) {
+        // This range runs from 0 to secondSuraCount - 1 (0 to 22 by default), unlike the loop
+        // above. The indexes are not checked against suraResults.size(), so sura 4 needs at
+        // least secondSuraCount matching rows.
+        for (int i = 0; i < secondSuraCount; i++) {
             QuranHelper helper = new QuranHelper();
             helper.addAyahItem(items, suraResults, i, ayatResults);
         }
